The scan for new modules often misses modules that are really there. It asks the radio to scan and then reads the results straight away, but the scan has not finished by then. So it reports whatever the previous scan found, which can be minutes old or empty. A module that was switched on a moment ago therefore gets an empty answer, and the user is told no device is around.

The host scan should report what the phone actually sees now. When no module turns up, it should look a few more times before giving an empty answer.

Today the host scan step checks that Wi-Fi is on, calls wifi.startScan(), and reads wifi.getScanResults() a few lines later, with no wait in between. From those results it keeps the SSIDs that match the pattern from MiteNia.deviceSsidRegex, one entry per SSID. It sets lastMethodCompleted to HOST_SCAN and replies 200 with the JSON array of AylaHostScanResults.

On the platform, startScan only requests a scan. The radio finishes it later and announces this with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Until then, getScanResults returns the previous scan's list. The step never waits for that broadcast, so what it reports is stale.

Take a module that was powered up a few seconds before the user opens the setup screen. Its access point is not in the last scan. With the present lines, the step finds no match, replies 200 with "[]", and the setup screen shows nothing to connect to. The user has to retry by hand until a background scan happens to pick the module up. This is the first step of setup, and everything after it hangs on newDevice.hostScanResults, so an empty first answer stops the whole flow.

To fix this, I want the step to start a scan and then wait for the radio to say it is done. That needs a BroadcastReceiver registered on MiteNia.appContext for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The receiver counts down a CountDownLatch, and the step's worker thread awaits that latch with a time limit. The broadcast is delivered on the main thread, while the step runs on its own "AylaSetup-" thread, so the wait blocks nothing the user sees. The receiver must be unregistered in a finally block, so an interrupt or a timeout cannot leave it registered on the application context.

I considered polling instead: call getScanResults repeatedly and compare it with the previous list, the way joinModule polls isOn every 250 ms. The file already uses polling for joins, but for scans it does not work. An unchanged list means either "the scan is not done" or "nothing changed", and polling cannot tell the two apart. The broadcast is the one signal that separates them. Checking the timestamps on the results would be another route, but it depends on a field and on clocks whose meaning has shifted across platform versions. The latch is simpler and exact.

The wait needs a bound. I pick SCAN_WAIT of 10000 ms, below JOIN_WAIT's 15000, because a scan normally completes in a few seconds. If the wait runs out, the step should not fail. It reads whatever getScanResults holds at that point, which is no worse than today, and logs a warning through saveToLog. The same applies when startScan returns false, which newer platforms do when they throttle scans. In that case there is no broadcast to wait for, so the step skips the wait and takes the cached results straight away.

Even a fresh scan can miss an access point that is still coming up, because a module's AP may take a moment to beacon after power-on. So the step should scan again while nothing matching has been found, up to SCAN_TRIES, which I set to 3. As soon as one scan finds a module, the loop stops and replies. An empty array therefore now means three real scans saw nothing, not that nobody looked. The worst case before an empty reply is three full waits, about 30 seconds. That is comparable to what joinModule and the confirm step already spend, and every step here runs off the calling thread anyway.

To keep the loop readable, I move the filtering into a helper that takes a scan result list and the compiled pattern and returns the matching AylaHostScanResults. It keeps exactly today's rules: skip a null SSID, skip an SSID the pattern does not find, skip a duplicate SSID, and derive keyMgmt from capabilities through keyManagement. Only the fetching of the list changes. The pattern is still compiled once per call, outside the loop, so a bad regex still surfaces as an exception. The step wrapper still turns that into the 1107 reply.

One small difference a caller might notice: if getScanResults returns null, as some devices do, the present code throws a NullPointerException from the for loop and the caller receives 1107. The new helper that fetches results treats null as an empty list. The step then scans again, and ends with 200 and "[]" if nothing shows up. Since an empty scan is not an error in any other path, that seems right to me. Equally, an InterruptedException from the latch wait propagates out of run() and becomes the same 1107 reply the step wrapper gives any exception.

The result format does not change. The reply is still an array of AylaHostScanResults with ssid and keyMgmt, in scan order, deduplicated by first occurrence. lastMethodCompleted is still set to HOST_SCAN only after a successful pass. The Wi-Fi-disabled check with its 1110 reply still runs first, before any receiver is registered. The Wi-Fi setup screen, which calls returnHostScanForNewDevices with a Handler and reads its message, gets the same kind of message as before, only later and with current content.

The class comment describes each step and what it hands back. Its entry for returnHostScanForNewDevices speaks of "the phone's scan", which reads as whatever the phone already has. I reword it to say that the phone makes a scan and waits for it, and scans again a few times while none is seen. The other entries stay as they are.

The new code needs android.content.BroadcastReceiver, Intent and IntentFilter next to the existing Context import, and java.util.concurrent.CountDownLatch and TimeUnit. Those are platform and standard-library classes, the android.content ones from a package the file already draws on. Registering a receiver for scan results needs no extra permission. Reading scan results has the same location requirement it has today, so that is not new.

A test for this should pin down the ordering. Results that appear only after the scan-results broadcast must be the ones reported, not the list present before startScan. When the first scan yields no matching SSID and a later one does, the reply should contain the module from the later scan. When startScan returns false, the step should answer promptly from the cached list rather than waiting SCAN_WAIT. The existing test class probably drives the later steps with a fake radio. If that fake never sends the broadcast, a host-scan test there would sit through the timeout on each try, so it should either send SCAN_RESULTS_AVAILABLE_ACTION or have startScan report false.

To restate the example under both versions: with the present lines, a module just switched on and absent from the cached list yields 200 with "[]" almost immediately. With the new lines, the step waits up to 10000 ms for the scan to finish, sees the module's SSID, and replies 200 with a one-element array holding that ssid and its keyMgmt. If the phone truly has no module nearby, the reply is still 200 with "[]", now after up to three scans.

@@ -1,6 +1,9 @@
 package com.mitenia.aaml;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -13,13 +16,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Wi-Fi setup of a new module, one step per call; each step runs off the calling thread and hands
  * exactly one Message to its Handler:
- * returnHostScanForNewDevices (the modules' access points in the phone's scan, SSIDs matching the
- * pattern given to MiteNia.init), connectToNewDevice (the phone joins newDevice.hostScanResults'
+ * returnHostScanForNewDevices (the modules' access points in a scan the phone makes and waits for,
+ * scanning again a few times while none is seen; SSIDs matching the pattern given to
+ * MiteNia.init), connectToNewDevice (the phone joins newDevice.hostScanResults'
  * access point and asks the module who it is), getNewDeviceScanForAPs (the networks the module
  * sees), connectNewDeviceToService (the module gets lanSsid and lanPassword with this session's
  * setup token, then the phone goes back to its own network), confirmNewDeviceToServiceConnection
@@ -49,6 +55,10 @@
 	private static final int CONFIRM_PAUSE = 1000;
 	private static final int JOIN_WAIT = 15000;
 
+	/** Scans made before the host scan answers that no module is around, and how long each may take. */
+	private static final int SCAN_TRIES = 3;
+	private static final int SCAN_WAIT = 10000;
+
 	public static String lanPassword;
 
 	public static String lanSecurityType;
@@ -192,19 +202,11 @@
 				if (!wifi.isWifiEnabled()) {
 					return reply(handler, HOST_SCAN, 1110, "Wi-Fi is DISABLED");
 				}
-				wifi.startScan();
 				Pattern pattern = Pattern.compile(MiteNia.deviceSsidRegex);
 				List<AylaHostScanResults> found = new ArrayList<AylaHostScanResults>();
-				List<String> seen = new ArrayList<String>();
-				for (ScanResult result : wifi.getScanResults()) {
-					if (result.SSID == null || !pattern.matcher(result.SSID).find() || seen.contains(result.SSID)) {
-						continue;
-					}
-					seen.add(result.SSID);
-					AylaHostScanResults host = new AylaHostScanResults();
-					host.ssid = result.SSID;
-					host.keyMgmt = keyManagement(result.capabilities);
-					found.add(host);
+				// A module just switched on may miss a scan, so an empty answer is only given after a few.
+				for (int i = 0; i < SCAN_TRIES && found.isEmpty(); i++) {
+					found = modulesIn(freshScan(wifi), pattern);
 				}
 				lastMethodCompleted = HOST_SCAN;
 				saveToLog("I", "found", found.size(), "returnHostScanForNewDevices");
@@ -270,6 +272,50 @@
 		return (WifiManager) MiteNia.appContext.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * The results of a scan started now. Until the radio announces that the scan is done,
+	 * getScanResults still holds the previous scan's results; if the scan cannot be started or
+	 * does not finish within SCAN_WAIT, those are all there is.
+	 */
+	private static List<ScanResult> freshScan(WifiManager wifi) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				done.countDown();
+			}
+		};
+		MiteNia.appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try {
+			if (!wifi.startScan()) {
+				saveToLog("W", "startScan", false, "freshScan");
+			} else if (!done.await(SCAN_WAIT, TimeUnit.MILLISECONDS)) {
+				saveToLog("W", "timeout", SCAN_WAIT, "freshScan");
+			}
+		} finally {
+			MiteNia.appContext.unregisterReceiver(receiver);
+		}
+		List<ScanResult> results = wifi.getScanResults();
+		return results == null ? new ArrayList<ScanResult>() : results;
+	}
+
+	/** The modules' access points among scan results, each SSID once, in scan order. */
+	private static List<AylaHostScanResults> modulesIn(List<ScanResult> results, Pattern pattern) {
+		List<AylaHostScanResults> found = new ArrayList<AylaHostScanResults>();
+		List<String> seen = new ArrayList<String>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || !pattern.matcher(result.SSID).find() || seen.contains(result.SSID)) {
+				continue;
+			}
+			seen.add(result.SSID);
+			AylaHostScanResults host = new AylaHostScanResults();
+			host.ssid = result.SSID;
+			host.keyMgmt = keyManagement(result.capabilities);
+			found.add(host);
+		}
+		return found;
+	}
+
 	/** Joins the module's open access point, remembering the phone's own network. */
 	private static synchronized boolean joinModule(String ssid) {
 		WifiManager wifi = wifi();
